When a device is out of range or switched off, BleProxy keeps trying to reach it without end: every connect timeout and every dropped link leads straight to another attempt. That costs battery and gives the owner of the proxy no way to say how persistent it should be. Let the owner set how many times in a row a lost or unreachable device is retried, including not at all. Once that number is used up the proxy should rest until the next connect request. A link that really came up earns a fresh allowance. Unless the owner sets something, retrying stays unlimited as today.

Two places decide that a link is retried. In the connect timeout, when oppoMsg.isConnected is still false, the listener gets onBLEConnectTimeOut, the link goes through disconnect(gatt, false), scanning is cleared and startScan() runs. In onConnectionStateChange, the branch for anything other than a successful connection calls disconnect(gatt, false) when newState is 0 and then startScan(). Neither place keeps a count or asks whether another try is wanted, so with a device that never answers each failure simply feeds the next attempt.

The setting I want is a plain property on the proxy, reconnectLimit, of type Int? with null as the default. Null reads naturally as no limit, and it leaves 0 free for a useful meaning of its own: never retry. Using 0 for unlimited would take that choice away. A property also leaves the constructor alone, which matters because PresenterService builds the proxy from a context and a connection, and that call must go on compiling and behaving as it does.

The obvious alternative is to put the check inside startScan() itself, since both paths end there. I decide against it because startScan() is public and may be called directly by someone who wants a scan now; a used-up allowance should not silently swallow that request. It would also count calls that are not retries after a failure. A small private function, reconnectOrGiveUp(), called from the two failure paths, keeps the policy in one place and leaves startScan() as it is.

The state change callback needs some care. Its last branch also covers an event whose newState is neither 0 nor a successful connection, and there nothing is disconnected before startScan(). If I gave up at that point, the status could stay short of disconnected with nothing left to move it on. So only newState 0 goes through the counted path, and the other events still call startScan() directly. Whatever attempt follows should probably end in a drop or a timeout, both of which are counted.

The count has to start again at two moments. An explicit connect() is a new request, so it resets the count where the address is stored. A link that was up and then dropped also deserves a full allowance. I read oppoMsg.isConnected in the drop branch just before disconnect(gatt, false), rather than resetting where the status becomes connected. The handshake protocol probably reaches that status outside this class, and one check at the drop serves both protocols. The timeout path needs no such check, because it only acts when the link is not connected.

Giving up must also leave things quiet. The drop path does not itself cancel the connect timer, so after a failed attempt that timer could still fire and report a timeout for an attempt that is already over. I cancel it when the limit is reached, and stop the scan on scanCallback, which a retry probably leaves running. The scanner can be null while Bluetooth is off, hence the safe call. Both steps happen only while the status is disconnected: a listener may call connect() from its disconnect notification, and that new attempt must keep its own timer.

Take reconnectLimit at 2 and a device that is switched off. Today the first, second and third timeouts each call startScan(), and so does every later one. With the limit, the first timeout sees 0 attempts, moves the count to 1 and scans; the second moves it to 2 and scans; the third finds 2 already used and stops, so the device has had three tries in all. With the limit at 0, a connected link that drops resets the count to 0, finds the allowance already spent and rests.

A test should pin down those two sequences, and that null keeps calling startScan() after every failure. It should also check that a drop from a connected link starts the count again, that connect() does the same, and that no late timeout is reported after giving up. A device that connects and drops again and again is still retried without end, since each real connection restores the allowance; that follows from counting failures in a row, and I accept it.

@@ -5,7 +5,8 @@
  * Outgoing bytes go through writeData or writeCommand to one of the sessions built in
  * startTransport, and incoming notifications are routed by characteristic UUID to the same
  * sessions. oppoMsg lives in the companion, so all instances share it, and each change is also
- * stored in the preferences. Drops and timeouts tear down through disconnect and restart a scan.
+ * stored in the preferences. Drops and timeouts tear down through disconnect and restart a scan,
+ * unless reconnectLimit is used up.
  */
 package app.ble.proxy
 
@@ -70,6 +71,17 @@
 
     var connectionJob: Job? = null
     var connectTimeoutJob: Job? = null
+    /**
+     * How many times in a row a dropped or timed-out link is retried. Null retries without limit,
+     * 0 never retries.
+     */
+    var reconnectLimit: Int? = null
+    /**
+     * Retries since the last connect call or the last link that was up.
+     */
+    @Volatile
+    var reconnectAttempts = 0
+        private set
     var context: Context = mContext
     val notifyListener = mAppBleNotifyListener
     val scanCallback: ScanCallback = ScanCallbackStub()
@@ -181,6 +193,8 @@
                 TypProtocol.Huawei -> HuaweiProtocol
             }
             this.address = address
+            // An explicit request gets the full number of retries again.
+            reconnectAttempts = 0
             if (oppoMsg.isDisconnected && isBluetoothReady) {
                 connectGatt()
             }
@@ -257,6 +271,24 @@
             }
             return true
         }
+
+    /**
+     * Called after a drop or timeout has been torn down. Scans again while reconnectLimit allows
+     * it; otherwise the proxy stays idle until the next connect.
+     */
+    private fun reconnectOrGiveUp() {
+        val limit = reconnectLimit
+        if (limit != null && reconnectAttempts >= limit) {
+            // A connect made by the listener during the teardown keeps its own timer.
+            if (oppoMsg.isDisconnected) {
+                connectTimeoutJob?.cancel()
+                bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+            }
+            return
+        }
+        reconnectAttempts++
+        startScan()
+    }
 
     fun startScan() {
         // The flag blocks overlapping scans until the next connection state change or connect
@@ -301,7 +333,7 @@
                     notifyListener.onBLEConnectTimeOut()
                     disconnect(gatt, false)
                     scanning = false
-                    startScan()
+                    reconnectOrGiveUp()
                 }
             }
             val device = bluetoothAdapter.getRemoteDevice(address)
@@ -407,7 +439,8 @@
         /**
          * Each change ends scanning and replaces any earlier pending job. Status 0 with newState 2
          * (GATT_SUCCESS, STATE_CONNECTED) stops the scan and starts the MTU request or discovery.
-         * Anything else closes the link on STATE_DISCONNECTED (0) and scans again.
+         * STATE_DISCONNECTED (0) closes the link and retries within reconnectLimit. Anything else
+         * scans again.
          */
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             scanning = false
@@ -418,8 +451,12 @@
                     // Example: getMtu() of 244 requests 247, and onMtuChanged then sets packetSize
                     // to 244. A protocol MTU of 20 or less skips the request.
                     if (protocol.getMtu() > 20) gatt.requestMtu(protocol.getMtu() + 3) else gatt.discoverServices()
+                } else if (newState == 0) {
+                    // Losing a link that was up starts a new series of retries.
+                    if (oppoMsg.isConnected) reconnectAttempts = 0
+                    disconnect(gatt, false)
+                    reconnectOrGiveUp()
                 } else {
-                    if (newState == 0) disconnect(gatt, false)
                     startScan()
                 }
             }
